The two bulk deletes on Hante, one for a whole student and one narrowed by risyunen, semekikn and hntjknkn, each spell out the same HQL assembly in full. Each condition also repeats its key name by hand, once as the path and once as the parameter. A later correction to one statement can easily miss the other, and a mistyped name only surfaces when the query runs. The delete statement should be assembled in a single place, with each key name written once per condition. Both methods must keep deleting exactly the same rows, with the same argument checks and bindings.

Both delete methods do the same job in the same order. They start a StringBuilder with "delete", call appendFrom, appendFromItem with "Hante" and appendWhere on HQLUtil, add their conditions with andAppend, and turn the text into a Query on the inherited session. The only real difference in the assembly is the list of conditions: one for the student alone, four for the narrowed delete. Everything around that list is copied.

The conditions carry a second, smaller repetition. Each is a literal such as "hante.id.semekikn = :semekikn", where the key name stands once as the property path and once as the parameter name. Nothing ties the two halves together. If one were misspelled, the compiler would say nothing, and the mistake would show only when Hibernate parses the text or when setString looks for a parameter that is not there. For bulk deletes I want as few hand-typed copies of these names as possible.

So I put the assembly into one private method, createDeleteQuery, which takes the key names as varargs and returns the Query with no values bound. Inside, a loop builds each condition as "hante.id." plus the name, then " = :" plus the name again. One argument therefore gives both halves, and the two public methods shrink to naming the keys they filter on, binding the values and calling executeUpdate.

An obvious alternative is to have the whole-student delete call the narrowed one with nulls for the other three values. That would be wrong here: the narrowed method turns every argument into an equality condition, so it would need optional conditions and looser argument checks. Its strictness is worth keeping, because leaving out a condition by accident widens a delete.

I also considered moving the binding into the helper, for example by passing a map from names to values. The bindings are typed, though: setInteger for gakseId and risyunen, setString for semekikn and hntjknkn. A generic version would have to choose the type from the value or fall back to a looser setter, which changes how Hibernate receives the parameters. Leaving those calls in the public methods keeps the types plain to read and makes the shared part only about text.

For student 10, the first method today adds the literal "hante.id.gakseId = :gakseId" and binds 10. With the helper, the single name gakseId gives "hante.id." + "gakseId" + " = :" + "gakseId", which is the same string, handed to andAppend at the same point after appendWhere. The binding of 10 and the executeUpdate call that follow are untouched.

For student 10 with risyunen 2, the second method today makes four andAppend calls, for gakseId, risyunen, semekikn and hntjknkn in that order. The helper is given the four names in that same order and the loop makes the same four calls with equal strings. Since HQLUtil gets the same sequence of calls on a fresh builder, the finished HQL should match character for character, and rows with risyunen 3 are still left alone.

The new shape has one edge to watch: varargs allow an empty call, which would give a delete with a where clause and no condition behind it. Whether that fails to parse or deletes too much depends on what appendWhere writes, so I do not want to rely on it. The method is private and both callers pass literals that begin with gakseId, so it cannot happen now. I state the rule in a comment beside the builder for whoever adds a third delete. The names are also pasted into the HQL as they stand, so they must stay fixed literals, while values keep going through named parameters.

The comment at the top of the file says that both methods assemble the HQL themselves, which stops being true, so it has to describe the shared step instead. The notes on what each set of conditions deletes stay next to the calls that choose the keys, because that is where a reader decides whether the scope is right. The public signatures do not change, and the null checks still run before any query is built, so callers should notice nothing.

A test should pin the scope of each delete more than its text. With rows for student 10 under risyunen 2 and 3 and a row for another student, the narrowed delete should remove only the row that matches all four values, and the whole-student delete should clear student 10 and leave the other student alone. Varying semekikn and hntjknkn one at a time would show that no condition was lost in the loop. If a mocked session is easier to set up, comparing the string given to createQuery with the present text covers the same ground more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Bulk-deletes Hante rows by composite-key fields, either for a whole student or for one student
- * narrowed to a single combination of risyunen, semekikn and hntjknkn. Both methods assemble HQL
- * text with HQLUtil, bind every value as a named parameter and run it with executeUpdate on the
- * inherited session. Neither method loads entities first.
+ * narrowed to a single combination of risyunen, semekikn and hntjknkn. Both methods get their
+ * query from createDeleteQuery, which assembles the HQL text with HQLUtil and creates the query on
+ * the inherited session. They then bind every value as a named parameter and run the query with
+ * executeUpdate. Neither method loads entities first.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -37,17 +38,9 @@
 		Assert.notNull(gakseId,
 				"gakseIdにnullを指定することはできません");
 
-		StringBuilder strQuery = new StringBuilder();
-
-		strQuery.append("delete");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Hante");
-		HQLUtil.appendWhere(strQuery);
 		// With only the student condition, every Hante row of the student is removed whatever its
 		// other key values are.
-		HQLUtil.andAppend(strQuery, "hante.id.gakseId = :gakseId");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = createDeleteQuery("gakseId");
 		query.setInteger("gakseId", gakseId);
 		query.executeUpdate();
 	}
@@ -71,21 +64,10 @@
 		Assert.notNull(hntjknkn,
 				"hntjknknにnullを指定することはできません");
 
-		StringBuilder strQuery = new StringBuilder();
-
-		strQuery.append("delete");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Hante");
-		HQLUtil.appendWhere(strQuery);
 		// The four AND-ed conditions all test parts of the composite id, so only rows that match
 		// every one of them are deleted. For example, student 10 with risyunen 2 removes nothing
 		// from risyunen 3.
-		HQLUtil.andAppend(strQuery, "hante.id.gakseId = :gakseId");
-		HQLUtil.andAppend(strQuery, "hante.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "hante.id.semekikn = :semekikn");
-		HQLUtil.andAppend(strQuery, "hante.id.hntjknkn = :hntjknkn");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = createDeleteQuery("gakseId", "risyunen", "semekikn", "hntjknkn");
 		query.setInteger("gakseId", gakseId);
 		// risyunen is bound as an integer and the two remaining fields as strings, which matches
 		// the Integer and String parameter types of the method.
@@ -95,4 +77,28 @@
 		query.executeUpdate();
 	}
 
+
+	/**
+	 * 複合キーの項目を条件とするHante削除用のQueryを生成する
+	 *
+	 * @param keyNames 条件とする複合キーの項目名（パラメータ名としても使用する）
+	 * @return 値が未設定のQuery
+	 */
+	private Query createDeleteQuery(String... keyNames) {
+
+		// The names are the only limit on what is deleted, so callers always pass at least
+		// gakseId. They go into the HQL text as they are and must be fixed literals.
+		StringBuilder strQuery = new StringBuilder();
+
+		strQuery.append("delete");
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Hante");
+		HQLUtil.appendWhere(strQuery);
+		for (String keyName : keyNames) {
+			HQLUtil.andAppend(strQuery, "hante.id." + keyName + " = :" + keyName);
+		}
+
+		return super.getSession().createQuery(strQuery.toString());
+	}
+
 }
